A loyalty discount on the whole sale is worked out from the customer's points balance alone, so it can be worth more than the sale and use up points for money the customer never receives. When the sale amount is known, the discount should stop at it, and proportional rules should use only the points needed. Fixed blocks stay indivisible. Conversions from the balance alone must give today's results.

This rule reports remise_globale, so its amount ends up as a discount on the entire sale. The conversion, though, only ever looks at the balance. In the cumulable case it multiplies the balance by ratio, divides by nbPoints, and hands back the whole balance as the points consumed. In the other case it hands back nbPoints for the fixed amount in ratio. Nothing compares either amount with what is being sold, so a small sale with a large balance produces a discount bigger than the sale, along with a points figure to match.

Trimming the amount after the conversion would not be enough. With a balance of 155, a ratio of 10 and nbPoints of 100, the present result is 15.50 for 155 points. On a sale of 12.00, cutting only the money would still cost 155 points, when 120 are worth exactly 12.00. The points have to be recomputed from the capped amount, and the rule is the right place for that because it holds ratio and nbPoints. I therefore want a second form of getConsoAdvantageFor that also takes the sale amount, and I leave the balance-only form giving the same values. Storing a ceiling in the rule itself would be the wrong fit, since the limit belongs to each sale and not to the loyalty programme.

Going backwards from money to points needs its own rounding. The amount is rounded down to the cent, so the points should round up, otherwise the customer could pay slightly less than the discount is worth. A sale of 12.03 under the same rule works out at 120.3 points and becomes 121. I round at the scale of the balance, but never below zero decimals, so a whole balance yields whole points. The result cannot exceed the balance: this path is taken only when the converted amount is strictly above the sale, so the exact need is below the balance. A zero ratio never reaches the division either, because its converted amount is zero and cannot exceed a positive sale.

A fixed block cannot be split. With 100 points giving 5 and a sale of 3.20, the new form gives 3.20 and still consumes the 100 points. If the sale is zero or negative there is nothing to discount, so it gives zero for zero points and does not burn a block. Whenever the discount fits within the sale, including when the two are equal, the new form defers to the balance-only conversion. Both forms need the same proportional formula, so it moves into one private helper, keeping the two from drifting apart on rounding.

Tests should pin the 12.00 and 12.03 cases, a sale of exactly 15.50 still giving 155 points, the trimmed block, a block with too small a balance, and a zero sale. The programme code builds this rule through fromParams, which is unaffected. Whichever code applies the discount still has to pass the sale amount to benefit, and that remains to be checked.

@@ -3,7 +3,8 @@
  * computes the same way as the reduction rule: fromParams builds it from JSON,
  * getConsoAdvantageFor converts a balance, and the Parcel constructor with CREATOR rebuilds it. It
  * differs in its reference key and in getAjoutType, which reports remise_globale instead of the
- * inherited reglement, so callers apply the amount as a global discount.
+ * inherited reglement, so callers apply the amount as a global discount. It also offers a
+ * conversion that takes the amount of the sale, so that the discount never goes past it.
  */
 package fr.zalritia.core.model.fidelity.FidelityConsumptionRules;
 
@@ -77,7 +78,7 @@
             // Scale 2, rounded down to the cent. E.g. solde 155, ratio 10, nbPoints 100 gives 15.50.
             // A zero nbPoints throws
             // ArithmeticException.
-            BigDecimal mntReduc = solde.multiply(ratio).divide(nbPoints, 2, RoundingMode.DOWN);
+            BigDecimal mntReduc = convertSolde(solde);
             return new ConsoAmtAdvantage(solde, mntReduc);
         }else{
             // This tests solde >= nbPoints. E.g. solde 100, nbPoints 100, ratio 5 gives an
@@ -87,6 +88,33 @@
             }
         }
         return new ConsoAmtAdvantage(BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Same conversion, with the discount limited to montantVente, the amount of the sale. A
+     * cumulable rule then consumes only the points needed to reach that amount; a fixed block is
+     * still consumed whole. A sale of zero or less gets the zero advantage.
+     */
+    public ConsoAdvantage getConsoAdvantageFor(BigDecimal solde, BigDecimal montantVente) {
+        if(montantVente.signum() <= 0){
+            return new ConsoAmtAdvantage(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        if(isCumulable()){
+            if(convertSolde(solde).compareTo(montantVente) > 0){
+                // Rounded up at the scale of solde, which keeps the result within solde.
+                // E.g. montantVente 12.03, ratio 10, nbPoints 100 gives 121 for a whole solde.
+                int scale = Math.max(solde.scale(), 0);
+                BigDecimal pointsUtiles = montantVente.multiply(nbPoints).divide(ratio, scale, RoundingMode.UP);
+                return new ConsoAmtAdvantage(pointsUtiles, montantVente);
+            }
+        }else if(solde.compareTo(nbPoints) != -1 && ratio.compareTo(montantVente) > 0){
+            return new ConsoAmtAdvantage(nbPoints, montantVente);
+        }
+        return getConsoAdvantageFor(solde);
+    }
+
+    private BigDecimal convertSolde(BigDecimal solde) {
+        return solde.multiply(ratio).divide(nbPoints, 2, RoundingMode.DOWN);
     }
 
     @Override
